When the command runner holder has no provider, or its provider hands back no runner, invoking a remote command dies with a bare NullPointerException that says nothing about the cause. Retrieving the runner or asking whether it is remote fails the same way when the provider is null. These cases should raise an IllegalStateException that says what is missing and, for a missing runner, which provider and command were involved. The remote check should also answer from a single runner, so it cannot fail or contradict itself halfway. Setting a null provider and retrieving a null runner must remain allowed.

The holder has two distinct ways of having nothing to run on, and today neither explains itself. If the provider is null, getRunner dereferences currentCommandRunnerProvider directly, and its own comment admits that this throws NullPointerException. If the provider is fine but returns a null runner, invoke chains straight into getRunner().invoke(command) and throws the same exception from a different line. Whoever reads the trace has to work out which of the two happened, and gets no hint about which provider or command was involved.

The null provider is awkward because cause and symptom are far apart. setProvider stores whatever it is given, so the failure surfaces later, on whichever call happens to need a runner first. By then the stack trace points at an innocent caller. The message therefore has to carry the information the trace cannot: that the provider is missing because setProvider was called with null.

The obvious alternative is to reject null in setProvider itself. That would put the exception nearer the mistake, but it would also break any code that clears the holder on purpose, for instance while shutting down, and never uses it afterwards. Whether such code exists still has to be checked, and I don't want better error messages to depend on the answer. So setProvider keeps accepting null, and its Javadoc says what follows from doing so.

For the null provider I put the check in one private method, requireProvider, which both getRunner and invoke go through. It copies the static field to a local before testing it. The field is unsynchronized and can be replaced by another thread, so testing the field and then reading it again would leave a small gap in which the old anonymous failure could return. IllegalStateException fits better than a NullPointerException with text, because the holder is in the wrong state and the caller has passed nothing bad. Code that catches NullPointerException specifically around these calls would notice the difference; that seems unlikely, but it is a real change of type.

The null runner needs different treatment in different methods. isRemoteRunner deliberately returns false for it, so a provider with no runner is a recognised condition, and getRunner should go on returning null and document that. Making getRunner throw would turn that false into an exception and could upset CallbackFromCIPBTPNWrapper, which stores the result of getRunner in a field or variable of its own. Only invoke truly cannot proceed without a runner, so only invoke raises the error. It obtains the provider once and asks that same object for the runner, so the class named in the message is certain to be the one that returned null.

isRemoteRunner has a related flaw: after checking one runner for null, it fetches another and asks that one. Suppose a provider returns a local runner first and null second. The present code passes the check and then throws NullPointerException; the new code asks the runner it has already checked and returns false. If the second runner were remote instead, the present code returns true and the new code returns false, the answer of the runner that was checked. The provider is also asked only once per call. For a provider that always returns the same runner, the answer is the same as before.

I considered letting isRemoteRunner return false for a null provider too, since its documentation mentions having no current runner. NewCobolThreadExecuter negates this result, so a false there would quietly steer it as though the local machine were in use, when in fact the configuration is broken. The call fails today, and it should keep failing, only with a reason attached.

To take concrete values, after setProvider(null) a call to isRemoteRunner() currently ends in a NullPointerException with no explanation from this class. Afterwards it ends in an IllegalStateException reading "No command runner provider is set: CommandRunnerHolder.setProvider was called with null." With a provider class PoolProvider whose getRunner returns null, invoking a command of class LoadCommand currently gives the same bare exception; afterwards the message names both LoadCommand and PoolProvider. The command is described by class name only, since its toString might be costly or expose its contents, and a null command is written as "null" so that building the message cannot itself fail.

Tests should pin down both messages, that getRunner still returns null and isRemoteRunner still returns false for a null runner, and that a provider alternating between runners is consulted once per remote check. Each test must restore LOCAL_COMMAND_RUNNER_PROVIDER, because the state is static. One thing remains to be checked: RemoteCobolSQLProcessBackend calls getRunner().handleInvocationException(e), probably in a catch block around its invoke call. With a null runner that line would still throw a NullPointerException and could hide the new message, which would have to be solved there.

@@ -28,7 +28,10 @@
      * Sets the command-runner provider that will be used.
      * 
      * @param commandRunnerProvider
-     *            The command-runner provider that will be used.
+     *            The command-runner provider that will be used. Null is accepted, but it leaves the
+     *            holder without a provider: retrieving a runner, invoking a command or asking for
+     *            {@link #isRemoteRunner()} then fails with an {@link IllegalStateException} until
+     *            another provider is set.
      */
     public static void setProvider(CommandRunnerProvider commandRunnerProvider) {
         // A plain static field with no synchronization; another thread may not see the change
@@ -51,19 +54,29 @@
      * @param command
      *            The remote command to invoke.
      * @return The results of the invocation of the remote command.
+     * @throws IllegalStateException
+     *             If no provider is set, or if the provider returns no command runner.
      */
     public static Serializable invoke(RemoteCommand command) {
-        return getRunner().invoke(command);
+        CommandRunnerProvider provider = requireProvider();
+        CommandRunner runner = provider.getRunner();
+        if (runner == null) {
+            throw new IllegalStateException("Cannot invoke remote command "
+                + describeCommand(command) + ": the command runner provider "
+                + provider.getClass().getName() + " returned no command runner.");
+        }
+        return runner.invoke(command);
     }
 
     /**
      * Retrieves the current command runner from the current command runner provider.
      * 
-     * @return The command runner.
+     * @return The command runner, or null if the current provider returns none.
+     * @throws IllegalStateException
+     *             If no provider is set.
      */
     public static CommandRunner getRunner() {
-        // Throws NullPointerException if the provider was set to null.
-        return currentCommandRunnerProvider.getRunner();
+        return requireProvider().getRunner();
     }
 
     /**
@@ -73,6 +86,8 @@
      * it is simply the local virtual machine, or that there is no current runner.
      * 
      * @return True or false.
+     * @throws IllegalStateException
+     *             If no provider is set.
      */
     public static boolean isRemoteRunner() {
         // A null runner counts as not remote.
@@ -80,8 +95,32 @@
         if (runner == null) {
             return false;
         }
-        // Fetches the runner a second time, so a provider that returns a different runner on each
-        // call may give a different answer.
-        return getRunner().isRemoteRunner();
+        return runner.isRemoteRunner();
+    }
+
+    /**
+     * Returns the current command-runner provider, or fails with an explanation if there is none.
+     * 
+     * @return The current command-runner provider, never null.
+     */
+    private static CommandRunnerProvider requireProvider() {
+        // Read the field only once, so that the provider checked is also the one returned.
+        CommandRunnerProvider provider = currentCommandRunnerProvider;
+        if (provider == null) {
+            throw new IllegalStateException("No command runner provider is set: "
+                + "CommandRunnerHolder.setProvider was called with null.");
+        }
+        return provider;
+    }
+
+    /**
+     * Describes a remote command for use in an error message.
+     * 
+     * @param command
+     *            The remote command, may be null.
+     * @return The class name of the command, or "null".
+     */
+    private static String describeCommand(RemoteCommand command) {
+        return command == null ? "null" : command.getClass().getName();
     }
 }
